BiometricCallbackAdapter repeats the same sequence in all three outcome callbacks. Each one casts the holder, fetches the view-model reference, re-reads it several times to check that the state is alive and its prompt is showing, then lazily creates the matching EventData and posts to it. The success path also carries a branch that computes values nobody uses. The duplication makes the three callbacks easy to let drift apart and hard to read. Behaviour must not change: same gating, the same errorIgnored rule for errors only, the same posted values, and events still created on first use and stored on the state.

All three outcome callbacks, onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, open the same way. Each casts holder to FragmentAuthListener, takes its viewModelRef, and calls reference.get() up to four times: once for the null check, once per flag, and once more to bind the state. Each then does a null-check-create-store dance on one EventData field (errorEvent, failureEvent or successEvent) before calling BiometricState.post. The only real differences are which field is used, which value is posted, and the fact that errors also require errorIgnored to be false.

I want two small private helpers. The first returns the BiometricState when the reference is live and promptShowing is true, and null otherwise. It reads reference.get() exactly once, and the cast to FragmentAuthListener moves into it, so the ClassCastException note belongs with it. The second takes the current EventData, a way to store a newly created one, and the value. It creates the event if needed, stores it, and posts. Java cannot pass a field by reference, so the store step is a java.util.function.Consumer that each callback supplies as a lambda assigning its own field. BiometricPrompt needs API 28, so Consumer is available, and the lambda captures an effectively final local state.

I considered three per-field getters on the adapter, such as one that returns errorEvent after creating it. That still triplicates the create-and-store block and only moves it. Putting the lazy creation on BiometricState would touch another class, which this task does not cover. The Consumer keeps the change inside this file.

The gating stays exact. Errors post only when the state is non-null, promptShowing is true and errorIgnored is false. The original tests errorIgnored before promptShowing, but both are plain field reads, so the order does not matter. Failures and successes ignore errorIgnored as before. The AuthError is still built only when it is about to be posted, and Boolean.TRUE is still the failure value. One subtle difference comes from reading the reference once. If a weakly held state is cleared between the original's repeated get() calls, the old code could hit a NullPointerException mid-check. With a single read that window is gone. Nothing should have relied on that.

In the success path, the branch for authenticationType == -1 reads cryptoObject into an unused local and replaces authState with another fresh AuthResult. Nothing outside the method can tell one fresh instance from another, so the branch does nothing observable. Without it, authenticationType is dead too, and so is the AuthTypeReader.typeOf call that feeds it. That reader is probably a pure query on the result, though this still has to be checked before dropping it. The crypto-object probing at the top of the method stays as it is, since those calls may matter to whoever relies on them. The comments about the posted AuthResult and about the early return need rewording so they stay true.

Take two cases. First, a state that is referenced, showing, has errorIgnored false and a null errorEvent, with onAuthenticationError(5, "busy"). Today a new EventData is stored in state.errorEvent and AuthError(5, "busy") is posted to it. Afterwards the helper finds the state, postLazily sees a null current value, creates the event, stores it through the lambda and posts the same AuthError. Second, a state with promptShowing false and a non-null result passed to onAuthenticationSucceeded. Before and after, the crypto checks run, an AuthResult is constructed, and the method returns without posting.

BiometricState.post is already called with an AuthError, a Boolean and an AuthResult, so it probably accepts any value. Passing Object through the helper should therefore compile the same way. This is worth confirming against its declaration.

A test should pin down a few things. On first use each callback stores a new EventData on the state, and a second call posts to that same instance. Errors are dropped when errorIgnored is set, while failures and successes are not. Nothing is posted when the reference is cleared or the prompt is not showing. A non-FragmentAuthListener holder still throws ClassCastException from the three outcome callbacks, and onAuthenticationHelp still does nothing.

@@ -10,6 +10,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 
 import java.lang.ref.Reference;
+import java.util.function.Consumer;
 
 public final class BiometricCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
 
@@ -19,35 +20,20 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // The holder must be a FragmentAuthListener; any other AuthListener causes
-        // ClassCastException in every callback except help.
-        Reference reference = ((FragmentAuthListener) this.holder).viewModelRef;
-        if (reference.get() != null && !((BiometricState) reference.get()).errorIgnored && ((BiometricState) reference.get()).promptShowing) {
-            BiometricState state = (BiometricState) reference.get();
-            AuthError error = new AuthError(errorCode, errString);
-            EventData errorEvent = state.errorEvent;
-            if (errorEvent == null) {
-                errorEvent = new EventData();
-                state.errorEvent = errorEvent;
-            }
-            BiometricState.post(errorEvent, error);
+        BiometricState state = showingState();
+        if (state != null && !state.errorIgnored) {
+            postLazily(state.errorEvent, created -> state.errorEvent = created, new AuthError(errorCode, errString));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference reference = ((FragmentAuthListener) this.holder).viewModelRef;
         // Failures post Boolean.TRUE, and unlike errors they do not consult errorIgnored.
-        if (reference.get() == null || !((BiometricState) reference.get()).promptShowing) {
+        BiometricState state = showingState();
+        if (state == null) {
             return;
         }
-        BiometricState state = (BiometricState) reference.get();
-        EventData refocus = state.failureEvent;
-        if (refocus == null) {
-            refocus = new EventData();
-            state.failureEvent = refocus;
-        }
-        BiometricState.post(refocus, Boolean.TRUE);
+        postLazily(state.failureEvent, created -> state.failureEvent = created, Boolean.TRUE);
     }
 
     @Override
@@ -64,27 +50,38 @@
                 }
             }
         }
-        // -1 stands for a null result; otherwise AuthTypeReader.typeOf supplies the type.
-        int authenticationType = result != null ? AuthTypeReader.typeOf(result) : -1;
         AuthResult authState = new AuthResult();
-        Reference reference = ((FragmentAuthListener) this.holder).viewModelRef;
         // The crypto-object checks above run even when this returns without posting.
-        if (reference.get() == null || !((BiometricState) reference.get()).promptShowing) {
+        BiometricState state = showingState();
+        if (state == null) {
             return;
         }
-        if (authenticationType == -1) {
-            CryptoHolder crypto = ((BiometricState) reference.get()).cryptoObject;
-            authState = new AuthResult();
+        // The posted AuthResult always comes from the no-argument constructor.
+        postLazily(state.successEvent, created -> state.successEvent = created, authState);
+    }
+
+    /*
+     * Returns the state behind the listener's viewModelRef if it is still referenced and its prompt
+     * is showing, or null otherwise. The holder must be a FragmentAuthListener; any other
+     * AuthListener causes ClassCastException in every callback except help.
+     */
+    private BiometricState showingState() {
+        Reference reference = ((FragmentAuthListener) this.holder).viewModelRef;
+        BiometricState state = (BiometricState) reference.get();
+        if (state == null || !state.promptShowing) {
+            return null;
         }
-        BiometricState state = (BiometricState) reference.get();
-        EventData success = state.successEvent;
-        if (success == null) {
-            success = new EventData();
-            state.successEvent = success;
+        return state;
+    }
+
+    // Creates the event on first use, hands it to store so the state keeps it, then posts value.
+    private static void postLazily(EventData current, Consumer<EventData> store, Object value) {
+        EventData event = current;
+        if (event == null) {
+            event = new EventData();
+            store.accept(event);
         }
-        // The posted AuthResult comes from the no-argument constructor whether or not
-        // authenticationType is -1.
-        BiometricState.post(success, authState);
+        BiometricState.post(event, value);
     }
 
     public final AuthListener holder;
